When a page has fewer than three answers, the image answer screen leaves the extra answer buttons exactly as the layout created them. The player still sees those buttons and can tap them, even though no answer stands behind them. A page with no answers at all shows three untouched buttons. Only the buttons that carry an answer should be offered. Buttons without an answer should be out of sight and out of play. The layout should not jump around between pages that have different numbers of answers.

Today `onActivityCreated` fills the answer buttons from `mPage.answers` with a chain of nested size checks. The first answer goes to `mTextViewButton1`. The second and third go to `mTextViewButton2` and `mTextViewButton3` only if the list is long enough. The comment there says outright that with fewer than three answers "the later buttons are left as the layout made them". If `answers` is null or empty, none of the three buttons is touched. The fragment never takes a button out of play, so whatever the layout shows by default stays visible and probably clickable. A tap on such a button would report an answer index for which the page has no answer.

The need comes from the fragment's own job. It shows up to three image answers on a fixed set of three buttons, but it only ever writes to buttons and never clears them. I want each button either bound to an answer or hidden and disabled. Nothing should be left in between.

I keep the index-by-index structure rather than a loop over an array of buttons. The exact type of the button fields lives in the base class and `setAnswerUrl` accepts them as they are. An array would force me to name that type here. What I can rely on is that each button is a View, which `setVisibility` and `setEnabled` need. So I compute `answerCount` once, treating a null list as zero. Each of the three slots gets an if/else: bind with `setAnswerUrl` when the count is high enough, otherwise hand the button to a small private helper that hides and disables it. This flattens the nested ifs. Because every slot now has its own else branch, each button is always either bound or hidden.

For how to hide, I choose `View.INVISIBLE` rather than `View.GONE`. With GONE, a page with two answers would collapse the third slot, and the remaining buttons could shift or stretch depending on how the image selection layout arranges them. Keeping the slot's space means the buttons stay where the player expects them from page to page. I put that choice in one named constant at the top of the class so it is not a bare flag buried in the method. I also call `setEnabled(false)`. This protects against the case where an invisible view still receives a programmatic click or focus. Disabling costs nothing and states the intent.

Take two examples. With two answers, the present lines bind buttons 1 and 2 and leave button 3 as inflated. The new lines bind buttons 1 and 2 the same way and make button 3 invisible and disabled. With a null `answers` list, the present lines skip all three buttons. The new lines hide and disable all three. A page with three or more answers behaves exactly as before: indices 0, 1 and 2 go to the three buttons and anything past the third is still ignored.

Edge cases come next. A missing page still goes straight to `pageFinished()`, and I leave that branch alone. A page with an empty answer list now shows no selectable buttons. That seems more honest than showing dead ones, though such a page probably should not exist in the data. The answer indices passed to `setAnswerUrl` do not change, so whatever the base class does with the chosen index stays the same. `showOverlayView`, `getButtons`, the overlay layout and `newInstance` are untouched, so the `MainActivity` call that creates the fragment from a page keeps working as it does now.

Two comments need mending. The class header says the fragment shows up to three answer images on the three buttons, and it should now say that unused buttons are hidden. The comment in `onActivityCreated` claims the later buttons are left as the layout made them, which would become false.

A test should pin down the visibility and enabled state of all three buttons for answer counts of zero, one, two and three. It should also confirm that `setAnswerUrl` receives the same file and index pairs as before for the bound slots.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three answer images for a page on the three answer buttons. showOverlayView replaces
+ * Shows up to three answer images for a page on the three answer buttons; buttons without an answer
+ * are made invisible and disabled so they cannot be picked. showOverlayView replaces
  * the selection overlay with a correct or wrong message. The fragment inflates question_overlay as
  * its overlay and supplies no TBButton array. A missing page calls pageFinished.
  */
@@ -15,6 +16,9 @@
 import com.garbenix.bored.views.TBButton;
 
 public class ImageAnswerFragment extends BaseOverlayFragment {
+  // INVISIBLE rather than GONE keeps the slot's space, so the other buttons stay where they are.
+  private static final int UNUSED_BUTTON_VISIBILITY = View.INVISIBLE;
+
   public static ImageAnswerFragment newInstance(Page page) {
     ImageAnswerFragment fragment = new ImageAnswerFragment();
     Bundle args = new Bundle();
@@ -26,16 +30,23 @@
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     if (mPage != null) {
-      // Answers beyond the third are ignored; with fewer than three, the later buttons are left as
-      // the layout made them.
-      if (mPage.answers != null && mPage.answers.size() > 0) {
+      // Answers beyond the third are ignored; with fewer than three, the buttons without an answer
+      // are hidden and disabled.
+      int answerCount = mPage.answers != null ? mPage.answers.size() : 0;
+      if (answerCount > 0) {
         setAnswerUrl(mPage.answers.get(0).file, 0, mTextViewButton1);
-        if (mPage.answers.size() > 1) {
-          setAnswerUrl(mPage.answers.get(1).file, 1, mTextViewButton2);
-        }
-        if (mPage.answers.size() > 2) {
-          setAnswerUrl(mPage.answers.get(2).file, 2, mTextViewButton3);
-        }
+      } else {
+        hideUnusedButton(mTextViewButton1);
+      }
+      if (answerCount > 1) {
+        setAnswerUrl(mPage.answers.get(1).file, 1, mTextViewButton2);
+      } else {
+        hideUnusedButton(mTextViewButton2);
+      }
+      if (answerCount > 2) {
+        setAnswerUrl(mPage.answers.get(2).file, 2, mTextViewButton3);
+      } else {
+        hideUnusedButton(mTextViewButton3);
       }
     } else {
       pageFinished();
@@ -68,4 +79,13 @@
   @Override public int getViewToInflate() {
     return R.layout.fragment_image_selection;
   }
+
+  /**
+   * Takes a button that has no answer behind it out of play: it is hidden but keeps its place in
+   * the layout, and it is disabled so it cannot be selected.
+   */
+  private void hideUnusedButton(View button) {
+    button.setVisibility(UNUSED_BUTTON_VISIBILITY);
+    button.setEnabled(false);
+  }
 }
